The tests for the selected-songs queue check its limit of 99 only from a queue that is already full, and then check little more than the count. Nothing covers a batch that exactly fits or one that is larger than the room left. Nothing shows that a full queue keeps its songs and order after a refusal, takes a song again after a deletion, or still allows topping. The search screen is never tried against a full queue either. Please cover these cases, keeping every existing check, so that a mistake at the limit is caught.

The cap test today fills the queue with MAX_SELECTED_SONGS songs named s0, s1 and so on, and requires each single add to return true. It then tries one more single add, which must return false, and a batch of x and y, which must be dropped. Afterwards it looks at two things: the count is 99, and x is not selected. That is a sound start, but it visits the limit from one side only and looks at very little of what is left behind.

The first gap is in what the test observes after a refusal. A count of 99 says nothing about which 99 songs are there. Suppose a refused add overwrote the last song instead of leaving the queue alone. The present assertions would see false from the add, 99 from the count and false for x, and would pass. If the whole list of ids is compared with s0 to s98 in order, the same fault fails, because the final id is no longer s98.

The second gap is that the check on x can be empty of meaning. It asks isSelected about a freshly built song object, and the answer is false. If isSelected compared object identity, it would answer false for any fresh object, queued or not, and the check would never fail. Asking the same question about a fresh s0, which is queued, and expecting true gives the negative check something to stand against. I expect this to hold, since the queue probably matches songs by id, but that is an inference about the manager and the first run has to confirm it.

The third gap is the room just below the cap. A batch tried only on a full queue cannot tell a check on the resulting size from a check on whether the queue is already full. With 99 songs queued, both rules refuse x and y. With 98 queued they part: a rule that only asks whether the queue is full lets both songs in and ends at 100. The present test never reaches that state, so it would stay green over a queue that breaks its own limit.

For that case I fill 98 places, offer two songs and require a count of at most 99, with all of s0 to s97 still present. I deliberately do not say whether the batch is dropped whole or cut to the one song that fits. The existing comment speaks of a batch past the cap being dropped, but the situation beside it is a full queue, so I do not want to read more into it than it says. A result of 98 or 99 passes, and 100 fails.

The companion case is a batch that exactly fits. With 97 songs queued, x and y must both be taken, the count must be 99, and the next single add must be refused. This guards against the opposite mistake, a comparison that is one too strict and throws away a batch the queue has room for. I check membership and count here, not position, because where a batch lands is not what this case is about.

A full queue also has to become usable again. After 99 adds, a song called late is refused. Once the first song is deleted, the same add must return true and the ids must be s1 to s98 followed by late. Trying late before and after the deletion matters: it shows that the free place alone changes the answer, and that the refusal leaves nothing behind that would block a second attempt.

Topping is the one change that should work on a full queue without freeing a place, since it moves a song and does not add one. If it were built as an add followed by a delete, the cap could stop it halfway. So I top the song at index 98 and expect s98 first and then s0 to s97 in order, with 3, the type a top posts, as the last recorded event. Comparing the full list also catches a lost or duplicated song, which a count would not explain.

The screen deserves its own case, because that is where a user meets the limit. The existing screen test clicks rows 0, 1 and 1 on a queue that ends with two songs, far from 99. The new one opens the search screen, fills the queue directly, and clicks add on row 0, which is 10004. The ids must still be s0 to s98. I fill the queue with direct calls because the path under test is the last click, not the 99 songs before it.

A refusal through the screen could pass for the wrong reason, for instance if the click never reached the queue. So the same test then deletes the first song and clicks the same row again, expecting s1 to s98 followed by 10004. I wait for the row before each click, as the existing test does, because the list may lay itself out again after the queue changes.

To keep these cases short I pull the shared steps into small helpers: one that fills the queue and keeps the check that each add is accepted, one that gives the expected ids for a range, one that opens the search screen and one that clicks a row's add button. The existing cap and screen tests use them too, with the same steps in the same order. Copying the fill loop and the screen setup into each test would hide the number that matters, which is how many places are taken when the case begins.

I write 97, 98 and 99 as plain numbers in the new cases, just as the present test already compares the count with 99. The existing fill still goes by MAX_SELECTED_SONGS, so a changed constant makes that test fail on the count. Deriving every number from the constant would let all the cases move along with it silently, which is the wrong behaviour for tests about a fixed limit.

One thing I leave out is whether a refused add posts an event or tells the phone. It probably does neither, but the lines at the cap make no statement on it, and I would rather not turn a guess into a requirement. It can be pinned separately once the manager's intent is confirmed. Nothing here asks for a change in the queue itself; if the case with one free place fails, that is a real fault to mend there.

The helper song keeps its name, signature and visibility, because SongSelectedUpdateServiceTest builds its songs s1 and s2 through it. The opening comment says that the last test goes through the search screen, which stops being true with a second such test that also fills the queue by direct calls, so it needs rewording. The class comment should likewise mention what a full queue refuses and what it still allows, as that is now a good part of what the tests cover.

@@ -2,8 +2,8 @@
  * Checks the selected-songs singleton by the ids it holds, the event types it posts on the default
  * EventBus and the service starts Robolectric records. Before each test the queue is cleared and
  * earlier service starts are drained. The test is registered on the bus only after that, so both
- * lists start empty. The last test adds songs through the search screen instead of calling the
- * queue.
+ * lists start empty. The last two tests add songs through the search screen; the second of them
+ * first fills the queue by calling it.
  */
 package com.tortavio.tv.module.songlist.service;
 
@@ -41,7 +41,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The selected-songs queue: its changes, the events they post, the phone being told, and its cap. */
+/**
+ * The selected-songs queue: its changes, the events they post, the phone being told, and what a
+ * full queue refuses and still allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongSelectedDataManagerTest {
 
@@ -86,6 +89,23 @@
         song.id = id;
         song.songname = "song " + id;
         return song;
+    }
+
+    private void fill(int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(queue.addASong(song("s" + i)));
+        }
+    }
+
+    /**
+     * The ids that fill queues, from index from up to but not including index to.
+     */
+    private static List<String> filledIds(int from, int to) {
+        List<String> filled = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            filled.add("s" + i);
+        }
+        return filled;
     }
 
     private List<String> ids() {
@@ -127,31 +147,97 @@
 
     @Test
     public void queueHoldsAtMost99Songs() {
-        for (int i = 0; i < SongSelectedDataManager.MAX_SELECTED_SONGS; i++) {
-            assertTrue(queue.addASong(song("s" + i)));
-        }
+        fill(SongSelectedDataManager.MAX_SELECTED_SONGS);
         // One more single add is refused with false, and a batch past the cap is dropped without
         // an error.
         assertFalse(queue.addASong(song("one more")));
         queue.addSongs(Arrays.asList(song("x"), song("y")));
         assertEquals(99, queue.getAllCount());
         assertFalse(queue.isSelected(song("x")));
+        // A queued id is found through a fresh object too, so the check above can fail.
+        assertTrue(queue.isSelected(song("s0")));
+        assertEquals(filledIds(0, 99), ids());
+    }
+
+    @Test
+    public void batchThatJustFitsIsTaken() {
+        fill(97);
+        queue.addSongs(Arrays.asList(song("x"), song("y")));
+        assertEquals(99, queue.getAllCount());
+        assertTrue(queue.isSelected(song("x")));
+        assertTrue(queue.isSelected(song("y")));
+        assertFalse(queue.addASong(song("one more")));
+    }
+
+    @Test
+    public void batchLargerThanTheRoomLeftNeverOverfills() {
+        fill(98);
+        // One place is left for two songs.
+        queue.addSongs(Arrays.asList(song("x"), song("y")));
+        assertTrue(queue.getAllCount() <= 99);
+        assertTrue(ids().containsAll(filledIds(0, 98)));
+    }
+
+    @Test
+    public void deletingFromAFullQueueFreesAPlace() {
+        fill(99);
+        assertFalse(queue.addASong(song("late")));
+        queue.delASong(queue.getAllData().get(0));
+        assertTrue(queue.addASong(song("late")));
+        List<String> expected = filledIds(1, 99);
+        expected.add("late");
+        assertEquals(expected, ids());
+    }
+
+    @Test
+    public void fullQueueStillTopsASong() {
+        fill(99);
+        queue.topSong(queue.getAllData().get(98));
+        List<String> expected = filledIds(0, 98);
+        expected.add(0, "s98");
+        assertEquals(expected, ids());
+        // The top posts its usual type 3 after the events of the adds.
+        assertEquals(3, events.get(events.size() - 1).intValue());
     }
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void addOnAQueuedSongsRowTopsTheQueuedSong() throws Exception {
+        RecyclerView songs = openSearch();
+        // Row 0 adds 10004 and row 1 adds 10006, giving [10004, 10006]; the second click on row 1
+        // finds 10006 already queued and tops it.
+        for (int row : new int[]{0, 1, 1}) {
+            clickAdd(songs, row);
+        }
+        assertEquals(Arrays.asList("10006", "10004"), ids());
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-mdpi")
+    public void addOnARowIsRefusedOnlyWhileTheQueueIsFull() throws Exception {
+        RecyclerView songs = openSearch();
+        fill(99);
+        // Row 0 is 10004, which is not queued and finds no place.
+        clickAdd(songs, 0);
+        assertEquals(filledIds(0, 99), ids());
+        // With a place free the same click adds it, so the click does reach the queue.
+        queue.delASong(queue.getAllData().get(0));
+        clickAdd(songs, 0);
+        List<String> expected = filledIds(1, 99);
+        expected.add("10004");
+        assertEquals(expected, ids());
+    }
+
+    private static RecyclerView openSearch() throws Exception {
         MainActivity home = Home.start();
         home.findViewById(R.id.search).performClick();
         ChooseSongActivity search = Robolectric.buildActivity(ChooseSongActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView songs = search.findViewById(R.id.songlist);
-        // Row 0 adds 10004 and row 1 adds 10006, giving [10004, 10006]; the second click on row 1
-        // finds 10006 already queued and tops it.
-        for (int row : new int[]{0, 1, 1}) {
-            Home.settle(() -> songs.findViewHolderForAdapterPosition(row) != null);
-            songs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.songlist_item_add).performClick();
-        }
-        assertEquals(Arrays.asList("10006", "10004"), ids());
+        return search.findViewById(R.id.songlist);
+    }
+
+    private static void clickAdd(RecyclerView songs, int row) throws Exception {
+        Home.settle(() -> songs.findViewHolderForAdapterPosition(row) != null);
+        songs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.songlist_item_add).performClick();
     }
 }
